The favourite-pictures screen forgets where the user was whenever it is recreated, for example on rotation. It reloads the list and always opens on the first picture with the counter back at "1/N". If the "add this picture to my pictures?" dialog was open, it vanishes, and the user must find the picture again and tap the button again. After recreation the screen should come back on the same picture, with the counter matching. The confirm dialog should come back too, but only if that same picture is still in the reloaded list.

Today onCreate runs the same steps whether the activity is new or being rebuilt after a configuration change. It inflates the layout, calls initViews and then loadFavorList. savedInstanceState goes to super.onCreate and is otherwise ignored. When the list arrives, the list listener stores it in photoSimples and calls initViewPager. That method builds a fresh FavorViewPagerAdapter and sets it on vp_add_detail. It then writes the counter from vp_add_detail.getCurrentItem() + 1. On a brand-new adapter the current item is 0, so the counter always reads "1/N" and the first picture is shown.

Nothing records which picture was on screen. If the user swipes to the fourth of five pictures and rotates the device, the rebuilt screen shows the first picture and the counter reads "1/5". The confirm dialog has the same problem. onClick builds the dialog and shows it without keeping a reference, so nothing can ask later whether it was open. Once the activity is torn down, the question the user was about to answer is gone. The dialog is also not dismissed when the activity is destroyed, so its window is left attached to an activity that no longer exists.

The fix has to rest on the usual save/restore pair. In onSaveInstanceState I record the current pager position and the picid of the picture at that position. I also record whether the confirm dialog is showing. onCreate reads these back into a few private fields, and the next initViewPager uses them once and then clears them.

Saving the position alone is not enough, because the list is fetched from the server again after recreation, not carried over. Between the two fetches a favourite may have been added or removed elsewhere, and then index 3 no longer points at the same picture. So the picid is the primary key for restoring: initViewPager looks it up in the new photoSimples. The index is only a fallback, clamped to the last valid position when the picid is gone. I do not save the list itself in the Bundle. FavorPic is clearly passable as an intent extra, but I would rather not depend on which form it takes, and refetching is what the screen already does.

The confirm dialog is a different case from the pager position. It asks about one specific picture, and its positive button leads to uploadFavorPic, which sends the picid of whatever is current at that moment. If the remembered picture has disappeared and the fallback index lands on a different one, reopening the dialog would quietly change what the user agreed to. So the dialog is reopened only when the picid lookup succeeds. In the fallback case the user lands on the nearest page and has to tap again.

Order matters inside initViewPager. The restored item is set with setCurrentItem(start, false) right after setAdapter, before the counter text is written. That way the existing expression vp_add_detail.getCurrentItem() + 1 gives the right number without changes. The jump also happens before setOnPageChangeListener, so the external page listener is not triggered by the restore, and the counter is set only once, explicitly. When the restored index is 0, I skip the call, since a fresh adapter already starts there. The dialog is reopened last, after btn_replace gets its listener, so the screen is fully wired when the user can answer.

To make the dialog state observable, I move the body of onClick into a private method that builds the same dialog with the same title, message, buttons and cancelable flag. The method keeps the created AlertDialog in a field. onClick just calls it, and initViewPager calls it too when restoring. The positive button still uses FavorPicDeleteClickListener(this), which now points to the new activity instance, so confirming a restored dialog uploads from and returns to the live screen. In onDestroy I dismiss the dialog if it is showing, so its window does not leak. Its open state has already been written by onSaveInstanceState at that point, because the framework saves state before destroying the activity on a configuration change.

One edge case is a second recreation before the list has loaded. Rotating twice quickly can do this. At that point adapter is still null and the pager holds nothing worth saving, but the fields still hold the state from the first recreation. onSaveInstanceState carries those fields forward in that case instead of writing nothing, so the original position survives any number of quick rotations. Once initViewPager has run, the fields are cleared and the live pager is the source of truth.

The empty-list branch also clears the pending state before showing the "暂无图片收藏" toast. A later call with a non-empty list should not jump to a page that belonged to an earlier session. In the non-empty branch the state is cleared right after it is used. If initViewPager is called a second time, which a request type called CacheRequest may well do with a cached answer followed by a fresh one (that still has to be checked), the second call therefore behaves exactly as it does today.

Keys for the Bundle are private constants that live only in this activity's saved state. Nothing on the server side or in stored data depends on them. The request parameters in loadFavorList and uploadFavorPic stay as they are, and so do the result code 9992 and the "favorpic" extra that returnPicResult hands back.

Two worked examples. Say the list has five pictures, the user is on index 3 and rotates. Today the rebuilt screen shows index 0 and "1/5". With the change, the picid found at index 3 gives start = 3 and the counter reads "4/5". If the dialog was open, it is shown again. Now say that before the refetch the picture at index 1 was removed, so the new list has four items and the remembered picture is at index 2. The picid lookup finds 2, the counter reads "3/4", and the dialog comes back because it is the same picture. If instead the remembered picture itself was removed and the list shrank to three, the lookup fails, 3 is clamped to 2, the counter reads "3/3", and the dialog stays closed.

Out of scope is a rotation that happens while an upload is in flight. The response listener holds the old activity and will call returnPicResult on it. That is a separate problem about request lifetimes, not about restoring what the user was looking at.

A test should pin down four things. First, after recreation with a saved position and picid the pager opens on the matching picture and the counter shows the matching 1-based text. Second, a missing picid falls back to the clamped index without reopening the dialog. Third, a second recreation before the list loads keeps the original state. Fourth, a plain first launch with no saved state still opens on the first picture with no dialog, exactly as now.

@@ -3,7 +3,9 @@
  * the calling screen. onCreate sizes the layout, then loadFavorList requests the favourite list.
  * initViewPager builds the pager from photoSimples, so that list must be set before it runs. A tap
  * on btn_replace opens a confirm dialog. uploadFavorPic sends the current picture's picid to the
- * server, and returnPicResult closes the screen with that picture as the result.
+ * server, and returnPicResult closes the screen with that picture as the result. When the screen is
+ * recreated, the picture that was on screen and an open confirm dialog are restored once the list
+ * has been loaded again.
  */
 package com.miratix.deco.activity;
 
@@ -50,11 +52,32 @@
 	List<FavorPic> photoSimples;
 	private Button btn_replace;
 
+	/** Keys under which the viewing state is kept when the screen is recreated. */
+	private static final String STATE_POSITION = "favor_position";
+	private static final String STATE_PICID = "favor_picid";
+	private static final String STATE_CONFIRMING = "favor_confirming";
+
+	/**
+	 * Position and picid of the picture that was on screen before the activity was recreated, or
+	 * -1 and null when there is nothing to restore. Used once, by the next initViewPager.
+	 */
+	private int restorePosition = -1;
+	private String restorePicid;
+	/** Whether the replace confirm dialog was open when the activity was recreated. */
+	private boolean restoreConfirming;
+	/** The replace confirm dialog, kept so its state can be saved and it can be dismissed. */
+	private AlertDialog confirmDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_myfavorpic);
 		initViews();
+		if (savedInstanceState != null) {
+			restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			restorePicid = savedInstanceState.getString(STATE_PICID);
+			restoreConfirming = savedInstanceState.getBoolean(STATE_CONFIRMING, false);
+		}
 		loadFavorList();
 	}
 	
@@ -80,6 +103,20 @@
 			adapter = new FavorViewPagerAdapter(photoSimples,
 					imageLoader, imageOptions, this);
 			vp_add_detail.setAdapter(adapter);
+			// Look the remembered picture up by picid first, since the list is fetched again and
+			// may have changed; fall back to the old index, clamped to the new list.
+			int start = indexOfPicid(restorePicid);
+			// The dialog asks about one picture, so reopen it only if that very picture is back.
+			boolean reopenConfirm = restoreConfirming && start >= 0;
+			if (start < 0 && restorePosition >= 0) {
+				start = Math.min(restorePosition, photoSimples.size() - 1);
+			}
+			// Jump before the counter is written and before the page listener is set, so the
+			// counter below reads the restored position and the listener is not triggered.
+			if (start > 0) {
+				vp_add_detail.setCurrentItem(start, false);
+			}
+			clearRestoreState();
 			// Shows a 1-based position, so the first of three pictures reads "1/3".
 			tv_page.setText(vp_add_detail.getCurrentItem() + 1 + "/"
 					+ photoSimples.size());
@@ -89,11 +126,37 @@
 			vp_add_detail.setOnPageChangeListener(new FavorPicPageChangeListener(this));
 
 			btn_replace.setOnClickListener(this);
+			if (reopenConfirm) {
+				showReplaceConfirm();
+			}
 		} else {
+			clearRestoreState();
 			Toast.makeText(getApplicationContext(), "暂无图片收藏",
 					Toast.LENGTH_LONG).show();
 		}
 
+	}
+
+	/*
+	 * 在列表中查找picid对应的位置,找不到返回-1
+	 */
+	private int indexOfPicid(String picid) {
+		if (picid == null) {
+			return -1;
+		}
+		for (int i = 0; i < photoSimples.size(); i++) {
+			if (picid.equals(photoSimples.get(i).getPicid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// 恢复状态只使用一次
+	private void clearRestoreState() {
+		restorePosition = -1;
+		restorePicid = null;
+		restoreConfirming = false;
 	}
 
 	// 初始化控件
@@ -121,6 +184,11 @@
 	//点击确定，询问用户是否把图片加入到我的图片中
 	@Override
 	public void onClick(View v) {
+		showReplaceConfirm();
+	}
+
+	// 显示确认对话框,并保留引用以便保存和关闭
+	private void showReplaceConfirm() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("提示");
 		builder.setMessage("把这张图片加入到我的图片中?");
@@ -129,7 +197,34 @@
 		// Not cancelable, so only the two buttons close the dialog; the negative button has a null
 		// listener and just dismisses it.
 		builder.setCancelable(false);
-		builder.create().show();
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (adapter != null && photoSimples != null && photoSimples.size() > 0) {
+			int position = vp_add_detail.getCurrentItem();
+			outState.putInt(STATE_POSITION, position);
+			outState.putString(STATE_PICID, photoSimples.get(position).getPicid());
+			outState.putBoolean(STATE_CONFIRMING,
+					confirmDialog != null && confirmDialog.isShowing());
+		} else if (restorePosition >= 0 || restorePicid != null) {
+			// The list has not arrived since the last recreation; carry the old state over.
+			outState.putInt(STATE_POSITION, restorePosition);
+			outState.putString(STATE_PICID, restorePicid);
+			outState.putBoolean(STATE_CONFIRMING, restoreConfirming);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog would leak its window otherwise; its open state has already been saved.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	/*
